The Morse screen test only ever plays "SOS", whose letters each use a single kind of symbol. A mix-up in symbol order within a letter, such as drawing a dash before a dot, would go unnoticed. The test also checks only the first dash and the trailing blank of O, not all of its icons. It checks that Start is disabled while the text is empty, but never that typing text enables it. Cover a message that mixes dots and dashes inside letters, check whole letters in the unlit row, and confirm that Start becomes enabled once text is typed.

Today the single test, playsTypedTextUntilStopAndResetClearsIt, builds the activity, looks up the edit text, the Start and Reset views and the two rows, and then works only with "SOS". S is three dots and O is three dashes, so every letter uses one kind of symbol. The row checks are also thin. Right after Start is clicked, the test asserts that position 4 is ic_long_normal and position 7 is ic_blank_normal. That pins O's first dash and its blank, but it says nothing about positions 5 and 6. It also says nothing about whether a letter's symbols come out in the right order, because for S and O every order looks the same.

Start's enabled state is only half covered. The test asserts assertFalse(start.isEnabled()) before any text is typed, then calls setText("SOS") and clicks. It never asserts that Start became enabled. If the enable logic broke, the click would still go through, because performClick does not care whether the view is enabled. The test would then carry on regardless.

I want a second scenario with letters that mix dots and dashes and whose orders differ. "AN" fits: A is dot then dash, and N is dash then dot. Each letter gets its symbols plus one blank, following the rule the existing comment relies on for SOS. That gives 2 × 3 = 6 icons and 2 text entries. If the screen reversed a letter's symbols, N would start with a dot, and a check on position 3 would catch it.

A second test method needs the same activity and view lookups. Copying six lines of setup is awkward, so I'll move the setup into a @Before method that fills fields. The existing morse and text fields already work this way. Their Javadoc says they are "set by the test before any helper reads them", which becomes false once a setup method sets them, so I'll reword it. editText, start and reset join them as fields. The existing test then drops its local declarations and uses the fields under the same names, so its body reads the same. This needs an import of org.junit.Before, from the JUnit library the file already uses.

To check whole letters I'll add a small helper that takes a starting position and the expected unlit drawables, and asserts each position with a message naming the index. I deliberately start these checks after the first letter, never at position 0. Playback runs on a background task, and the existing test also avoids reading position 0 before it waits. The first symbol is the one most likely to be lit by the time the assertion runs. For SOS the helper checks positions 4 to 7 as long_normal, long_normal, long_normal, blank_normal. That keeps both existing checks (4 and 7) and adds 5 and 6, so nothing is loosened. For "AN" it checks position 3 as long_normal, 4 as short_normal and 5 as blank_normal.

On the play side the new test follows the same waitFor pattern as the SOS test. First, letter 0 is white and position 0 shows ic_short. Then position 1 shows ic_long. Then letter 1 is white and position 3 shows ic_long. Finally position 4 shows ic_short. Each wait is bounded by the existing 200 tries of 50 ms, and the assertTrue inside waitFor fails the test if a state never appears. The drawables ic_short and ic_long are the lit names the SOS test already waits for. ic_short_normal follows the "_normal" naming that ic_long_normal and ic_blank_normal show for unlit icons, so it is probably the unlit dot's resource. If the resource had another name, the reference would fail at compile time rather than pass silently.

Take the two inputs under the present lines. For "SOS", only positions 4 and 7 are read before playback. For "AN" there is no test at all, so a letter rendered as dash-dot where dot-dash is expected passes unseen. Under the new lines, "SOS" reads four positions of O. "AN" must produce exactly 6 icons and 2 text entries, N must read long_normal, short_normal, blank_normal from position 3, and playback must light them in that order. Typing either message must also leave Start enabled before it is clicked.

There are edge cases around timing. A lit state might be replaced before a 50 ms poll sees it. The existing test already accepts that risk for position 4 of SOS, and the new checks look at symbols of the same kinds, so they behave the same. The new test stops playback with a click and asserts that the label returns to "Start", so it does not leave the background task running. It does not repeat the reset check, which the SOS test already covers.

Nothing outside the test changes. No production code is touched, and the existing test keeps every assertion it had, including the final sum-of-counts check and the disabled state after reset. The only visible differences to a reader of the suite are two extra methods, the added assertions in the existing test and the shared setup.

What the new case pins down is the order of symbols inside mixed letters, the per-letter blank at the right offset, the lit order across two letters, and Start being enabled once there is text. Together with the sharper SOS row check, a regression in how a letter is split into icons now fails a test.

@@ -21,6 +21,7 @@
 
 import java.util.function.BooleanSupplier;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,9 +30,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class MorseFragmentTest {
     /**
-     * Set by the test before any helper reads them.
+     * Set by setUp before any test or helper reads them.
      */
     private LinearLayout morse, text;
+    private TextView editText, start, reset;
+
+    @Before
+    public void setUp() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        editText = activity.findViewById(R.id.edTextMorse);
+        start = activity.findViewById(R.id.tvStart);
+        reset = activity.findViewById(R.id.tvReset);
+        morse = activity.findViewById(R.id.llMorseCode);
+        text = activity.findViewById(R.id.llText);
+    }
 
     /** Playback runs on a background task, so the main looper is idled for a bounded time. */
     private static void waitFor(BooleanSupplier condition) throws InterruptedException {
@@ -52,28 +64,30 @@
         return ((TextView) text.getChildAt(index)).getCurrentTextColor() == Color.WHITE;
     }
 
+    /** Checks the symbol row from position from onward against the given unlit icons, in order. */
+    private void assertUnlit(int from, int... expected) {
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("icon " + (from + i), expected[i], icon(from + i));
+        }
+    }
+
     @Test
     public void playsTypedTextUntilStopAndResetClearsIt() throws InterruptedException {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        TextView editText = activity.findViewById(R.id.edTextMorse);
-        TextView start = activity.findViewById(R.id.tvStart);
-        TextView reset = activity.findViewById(R.id.tvReset);
-        morse = activity.findViewById(R.id.llMorseCode);
-        text = activity.findViewById(R.id.llText);
         // Start stays disabled while the text is empty.
         assertFalse(start.isEnabled());
 
         editText.setText("SOS");
+        assertTrue(start.isEnabled());
         start.performClick();
         assertEquals("Stop", start.getText().toString());
         // SOS is three letters of three symbols plus one blank each, so 3 × 4 = 12 icons, with one
         // text entry per letter.
         assertEquals(12, morse.getChildCount());
         assertEquals(3, text.getChildCount());
-        // Positions 0 to 2 are S and 3 is its blank, so 4 is the first dash of O and 7 is the
-        // blank after O, both still unlit.
-        assertEquals(R.drawable.ic_long_normal, icon(4));
-        assertEquals(R.drawable.ic_blank_normal, icon(7));
+        // Positions 0 to 2 are S and 3 is its blank, so 4 to 6 are the dashes of O and 7 is the
+        // blank after O, all still unlit.
+        assertUnlit(4, R.drawable.ic_long_normal, R.drawable.ic_long_normal,
+                R.drawable.ic_long_normal, R.drawable.ic_blank_normal);
 
         // A lit symbol shows the drawable without _normal, and the playing letter turns white.
         waitFor(() -> white(0) && icon(0) == R.drawable.ic_short);
@@ -92,4 +106,28 @@
         assertEquals(0, morse.getChildCount() + text.getChildCount() + editText.length());
         assertFalse(start.isEnabled() || reset.isEnabled());
     }
+
+    @Test
+    public void drawsDotsAndDashesInLetterOrder() throws InterruptedException {
+        assertFalse(start.isEnabled());
+        editText.setText("AN");
+        assertTrue(start.isEnabled());
+        start.performClick();
+        // A is a dot then a dash and N is a dash then a dot, each followed by a blank, so 2 × 3 = 6
+        // icons with one text entry per letter.
+        assertEquals(6, morse.getChildCount());
+        assertEquals(2, text.getChildCount());
+        // N starts at position 3, right after the blank that ends A, and is still unlit.
+        assertUnlit(3, R.drawable.ic_long_normal, R.drawable.ic_short_normal,
+                R.drawable.ic_blank_normal);
+
+        // The symbols of each letter light up in their own order.
+        waitFor(() -> white(0) && icon(0) == R.drawable.ic_short);
+        waitFor(() -> icon(1) == R.drawable.ic_long);
+        waitFor(() -> white(1) && icon(3) == R.drawable.ic_long);
+        waitFor(() -> icon(4) == R.drawable.ic_short);
+
+        start.performClick();
+        assertEquals("Start", start.getText().toString());
+    }
 }
